The rate prompt never gives up. Every time the user taps "Later" or backs out of the dialog, the counters start over and the same prompt returns after another ten launches and seven days, with no end. A user who keeps putting it off is nagged forever.

Each postponement should make the next prompt wait longer. After a small, fixed number of prompts the app should stop asking. The last prompt should offer only rating or declining, not another "later", so that it really is the last.

Right now appLaunched stops early only when the dont_show_again flag is set. Otherwise it bumps launch_count, stamps first_launch on the first call, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. The dialog has three ways out plus a cancel. "Yes" and "Never" call dontShowAgain. "Later" and the back button call remindLater, which sets launch_count to 0 and first_launch to the current time. That puts the state back almost exactly where it was on the very first launch.

That reset is the whole problem. remindLater keeps no record that the user has already postponed, so nothing tells the second prompt apart from the first, or the twentieth. Someone who answers "Later" every time sees the dialog roughly every seven days for as long as the app stays installed. The flag that stops it can only be set by an explicit "Yes" or "Never".

Here is a concrete case. The user reaches the tenth launch eight days after the first one, sees the prompt, and taps "Later". The stored count goes to 0 and first_launch to now. Ten launches and seven days later the identical dialog comes back, with the same three buttons. Under the new lines, the same tap stores a postponement count of 1. The next prompt then needs ten launches and fourteen days. The one after that needs twenty-eight days. That third prompt has no "Later" button at all.

To get there I add one more key, remind_count, to the same private app_rate file. It holds how many times the dialog has been put off. Reading it with getInt and a default of 0 means existing installs start at zero postponements, which matches what they have actually done. Nothing outside this preferences file reads these keys. The default preferences used by the settings screen are untouched.

The day limit becomes DAYS_UNTIL_PROMPT shifted left by the postponement count: 7, then 14, then 28 days. The launch limit stays at LAUNCHES_UNTIL_PROMPT every time. Doubling the days rather than the launches fits the point of a reminder, which is to give the user time, not to punish heavy use. The count is clamped to MAX_PROMPTS - 1 before the shift. A stored value that is too large can then never produce a wild shift or a wait past 28 days. A negative stored value is out of reach, because only remindLater writes the key and it only ever increments.

The multiplication into milliseconds still runs in long, because daysUntilPrompt is a long. At 28 days the product is 2,419,200,000 ms, which would overflow an int. So the existing comment about computing in long still matters, and I restate it in terms of the new variable.

remindLater now does more than reset. It reads the stored postponement count, adds one, and writes it together with the reset of launch_count and first_launch in a single commit. When the new count reaches MAX_PROMPTS, which I set to 3, it also puts dont_show_again in that same commit. The last postponement is thereby treated as a refusal.

I considered adding a separate check in appLaunched that compares remind_count with the maximum. I prefer setting the existing flag. appLaunched already returns at once when that flag is set, so nothing is counted or written again afterwards, exactly as after "Never". A second stopping condition would leave two states that mean the same thing.

The dialog has to reflect this. On the last prompt a "Later" button would be a lie, because tapping it would silently mean "never". So showRateDialog takes the postponement count and adds the neutral button only while remindCount + 1 is below MAX_PROMPTS. The AlertDialog.Builder chain is split for this. The title, message, positive and negative buttons and the cancel listener stay in the chain, and the neutral button is set afterwards under the condition. AlertDialog places buttons by role, not by the order of the builder calls, so the layout does not change on the earlier prompts. Back still runs remindLater. On the last prompt that marks the app as never to ask again, and I update the comment on the cancel listener to say so.

The invariant noted before show() still holds: every way out runs either dontShowAgain or remindLater. That comment now speaks of "the buttons" rather than "three buttons", since the last prompt has two. The class header and the javadoc on appLaunched also claimed a fixed seven-day limit and a plain reset, so both are corrected. A new constant documents the cap.

Some edge cases need checking. A user who taps "Yes" on the second prompt goes through dontShowAgain as before, and remind_count simply stays at 1, unused. The isFinishing early return in showRateDialog is unchanged. A prompt skipped that way leaves the counts as they are, so the next launch tries again. Because the clamp uses MAX_PROMPTS - 1, even a count of 3 that somehow existed without the flag would just mean another 28-day wait with no "Later" button. The flag would then follow on any answer.

A test should pin down several things. With 10 launches and 7 days, the first prompt shows with three buttons. After one "Later", 10 launches and 13 days show nothing, while 10 launches and 14 days show the dialog. After two postponements the dialog has no neutral button. Cancelling that last dialog leaves dont_show_again true, after which appLaunched writes nothing. A stored remind_count of 0, including on an install that never had the key, must behave exactly as today.

@@ -3,7 +3,9 @@
  * reached: a number of launches and a number of days since the first counted launch. appLaunched
  * bumps and stores the counter on each call and then checks the limits. The dialog's buttons
  * either set the dont_show_again flag, which makes every later appLaunched return at once, or
- * reset the count and start time through remindLater.
+ * reset the count and start time through remindLater. remindLater also counts the postponement:
+ * each one doubles the day limit for the next prompt, and after MAX_PROMPTS prompts it sets the
+ * flag as well, so the dialog is not shown forever.
  */
 package hu.welralio.utils;
 
@@ -29,13 +31,22 @@
 	private static final String PREF_DONT_SHOW_AGAIN = "dont_show_again";
 	private static final String PREF_LAUNCH_COUNT = "launch_count";
 	private static final String PREF_FIRST_LAUNCH = "first_launch";
+	/**
+	 * How many times the dialog has been put off with "later" or back.
+	 */
+	private static final String PREF_REMIND_COUNT = "remind_count";
 	
 	private static final int LAUNCHES_UNTIL_PROMPT = 10;
 	private static final long DAYS_UNTIL_PROMPT = 7;
+	/**
+	 * The dialog is shown at most this many times. The last one offers no "later", and putting it
+	 * off with back counts as "never".
+	 */
+	private static final int MAX_PROMPTS = 3;
 	
 	/**
 	 * Call once per launch. Both limits must be reached: at least LAUNCHES_UNTIL_PROMPT launches,
-	 * and DAYS_UNTIL_PROMPT days since the first counted one.
+	 * and DAYS_UNTIL_PROMPT days since the first counted one, doubled for each postponement.
 	 */
 	public static void appLaunched(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -56,15 +67,19 @@
 		}
 		// commit writes synchronously, so the new count is on disk before any dialog is shown.
 		editor.commit();
-		// The day limit is computed in long because DAYS_UNTIL_PROMPT is long: 7 * 24 * 60 * 60 *
-		// 1000 = 604,800,000 ms. A tenth launch six days after the first shows nothing, and the
-		// next launch past day seven shows the dialog.
-		if(launchCount >= LAUNCHES_UNTIL_PROMPT && now - firstLaunch >= DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
-			showRateDialog(activity, prefs);
+		// Each postponement doubles the wait: 7 days before the first prompt, then 14, then 28.
+		// The count is clamped so the shift stays within the allowed prompts.
+		int remindCount = Math.min(prefs.getInt(PREF_REMIND_COUNT, 0), MAX_PROMPTS - 1);
+		long daysUntilPrompt = DAYS_UNTIL_PROMPT << remindCount;
+		// The day limit is computed in long because daysUntilPrompt is long: 7 * 24 * 60 * 60 *
+		// 1000 = 604,800,000 ms, and 28 days would overflow an int. A tenth launch six days after
+		// the first shows nothing, and the next launch past day seven shows the dialog.
+		if(launchCount >= LAUNCHES_UNTIL_PROMPT && now - firstLaunch >= daysUntilPrompt * 24 * 60 * 60 * 1000) {
+			showRateDialog(activity, prefs, remindCount);
 		}
 	}
 	
-	private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
+	private static void showRateDialog(final Activity activity, final SharedPreferences prefs, int remindCount) {
 		// No dialog is put on an activity that is already closing.
 		if(activity.isFinishing()) return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -80,26 +95,29 @@
 						Android.showAppPage(activity, activity.getPackageName());
 					}
 				})
-				.setNeutralButton(activity.getString(R.string.app_rate_later), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						remindLater(prefs);
-						dialog.dismiss();
-					}
-				})
 				.setNegativeButton(activity.getString(R.string.app_rate_never), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dontShowAgain(prefs);
 						dialog.dismiss();
 					}
 				})
-				// Dismissing with back counts as "later".
+				// Dismissing with back counts as "later", which on the last prompt means "never".
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						remindLater(prefs);
 					}
 				});
-		// Every path out of the dialog runs either dontShowAgain or remindLater: the three buttons
-		// and a cancel.
+		// The last prompt offers no "later": it would only mean "never" there.
+		if(remindCount + 1 < MAX_PROMPTS) {
+			builder.setNeutralButton(activity.getString(R.string.app_rate_later), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					remindLater(prefs);
+					dialog.dismiss();
+				}
+			});
+		}
+		// Every path out of the dialog runs either dontShowAgain or remindLater: the buttons and a
+		// cancel.
 		builder.create().show();
 	}
 	
@@ -108,11 +126,21 @@
 	}
 	
 	/**
-	 * Starts the counting over, so the next prompt comes after as many launches and days again.
+	 * Starts the counting over and notes the postponement, so the next prompt comes after as many
+	 * launches again and twice as many days as the last wait. Once the dialog has been shown
+	 * MAX_PROMPTS times, the flag is set and it is not shown again.
 	 */
 	private static void remindLater(SharedPreferences prefs) {
-		// The next prompt again needs ten launches and seven days, counted from now.
-		prefs.edit().putLong(PREF_LAUNCH_COUNT, 0).putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+		int remindCount = prefs.getInt(PREF_REMIND_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_REMIND_COUNT, remindCount);
+		// The next prompt again needs ten launches, and the doubled days, counted from now.
+		editor.putLong(PREF_LAUNCH_COUNT, 0).putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis());
+		if(remindCount >= MAX_PROMPTS) {
+			// The last prompt was put off as well: treat it as "never".
+			editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+		}
+		editor.commit();
 	}
 	
 }
